When a barrier has nothing to cover, because it has no widgets or every covered widget is gone and skipped, its position collapses to a value built from the margin alone. That is margin minus 1 on sides 0 and 2 and the bare margin otherwise, so the barrier jumps toward the origin. An empty barrier should instead keep the position it already has on its axis.

In applyConstraint the barrier scans startAnchor.targets for the lowest and highest value and resolves to one of them plus barrier.margin. The scan starts with min at -1 as an unset marker and max at 0. With an empty target list neither is touched, so sides 0 and 2 resolve to margin - 1 and the others to margin. An empty list is an ordinary case, not a corner one: applyConstraints skips covered widgets with visibility 8 unless allowsGoneWidget is set, so hiding every widget a barrier covers leaves it with no targets. The barrier's own anchors are dependents of startAnchor, so they probably follow it to that near-zero value too.

What I want is for an empty barrier to stay where it is. A barrier with nothing to separate has no reason to move, and leaving it in place keeps anything constrained to it stable while the covered widgets are hidden. The widget already carries that position: applyToWidget writes startAnchor.value into x for sides 0 and 1 and into y otherwise, so I read back the same field. I put that choice in a small private helper that uses the same split, so reading and writing can't disagree about the axis. I add no margin on the empty path. The value is written back into x or y on every pass, so adding the margin would push the barrier further each time the layout resolves.

I also considered resolving to the margin alone, which is what side 1 and 3 already do. That still pins an empty barrier near the origin and only removes the off-by-one on sides 0 and 2. It would also need a separate flag to replace the -1 marker. An early return when count is 0 is simpler. The min/max scan then runs only on a non-empty list, and the -1 marker is just "replaced by the first value". I rewrite the comment above it, because its remark about the empty case would no longer be true.

Two examples. Side 0, with the barrier widget's x at 50, margin 4 and every covered widget gone: the present code resolves to 3, and the new code resolves to 50. Side 3, with y at 120 and no widgets: the present code gives 4, and the new code gives 120. With targets 10, 30 and 20 and margin 4, nothing changes: 14 for sides 0 and 2, 34 for the others. Sides outside 0 to 3 add no targets in applyConstraints, so they always take the empty path. They keep their y, which matches applyToWidget writing y for them.

A test should pin down an empty barrier on each of the four sides keeping its x or y. It should also cover a barrier whose only covered widget has visibility 8 and allowsGoneWidget false, and a non-empty barrier still resolving to min or max plus margin. Nothing outside applyConstraint changes apart from the new private helper. applyConstraints, addDependency and applyToWidget keep their behaviour, and no public name changes.

@@ -30,9 +30,15 @@
       int side = barrier.side;
       ArrayList targets = this.startAnchor.targets;
       int count = targets.size();
+      // With nothing to cover (no widgets, or all of them gone and skipped), the barrier keeps the
+      // position it already has instead of collapsing to a value derived from the margin alone.
+      if(count == 0) {
+         this.startAnchor.resolve(this.currentPosition(side));
+         return;
+      }
+
       int i = 0;
-      // min starts at -1 as an unset marker; with no targets it stays -1 and max stays 0, so sides
-      // 0 and 2 resolve to margin minus 1 and the others to margin.
+      // min starts at -1 as an unset marker and is replaced by the first target value.
       int min = -1;
 
       int max;
@@ -161,6 +167,19 @@
 
    }
 
+   /**
+    * The barrier widget's current coordinate on the axis its side works on: x for sides 0 and 1,
+    * y for the rest, the same split applyToWidget uses when writing the value back.
+    */
+   private int currentPosition(int side) {
+      LayoutWidget widget = this.widget;
+      if(side != 0 && side != 1) {
+         return widget.y;
+      } else {
+         return widget.x;
+      }
+   }
+
    @Override
    public final boolean canResolve() {
       // Reports that this constraint cannot resolve itself; its value comes through
